When one card in the search results changes only slightly, the whole card is redrawn. If a title is renamed, it is treated as a different card: the old card is removed, a new one is inserted, and the logo is fetched again. If only the logo address changes, the name and description are rewritten as well. The item-identity check also compares a field of the old item with itself. We want each card identified by its title id alone, and changed in place so that only the parts that actually differ are refreshed. This avoids needless logo reloads and flicker in the list.

Today the adapter relies entirely on the two-argument onBindViewHolder. Whenever DiffUtil reports a change, RecyclerView ends up calling MoreCardViewHolder.bind. That call sets the subtitle text, restyles the description through AppUtils.styleDescription, builds a fresh coil ImageRequest for brandImage and queues it through OutlineSupport.enqueueRequest. Nothing in the adapter can tell a name change from a logo change, so every update pays for all three steps.

The identity check in diffCallback makes this worse. areItemsTheSame requires titleId and titleName to match. Its third term compares oldItem.brandImage with oldItem.brandImage, and that is always true. In practice a card's identity is the pair of id and name. Renaming a title therefore looks to DiffUtil like a deletion plus an insertion. The card animates out, a new one animates in, and the logo request is queued again even though the image address has not moved. The third term never reads newItem at all, so it contributes nothing, and I do not want to keep it in any form.

My goal is a card whose identity is its titleId, with a diff that tells the bind step which fields changed. DiffUtil.ItemCallback already has the hook for this. getChangePayload is called for pairs that are the same item but have different contents, and whatever it returns is delivered to the three-argument onBindViewHolder as a payload. I will override getChangePayload to return an Integer bitmask. One bit marks a titleName difference and another marks a brandImage difference. The bits are package-level int constants next to the class declaration, so a test in the same package can use them. When neither bit is set, the method returns null. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. With identity now on titleId alone, and equals covering all three fields, at least one bit is always set in practice. The null branch is only a safe default.

I prefer this over a separate payload class or a list of field names. A mask merges cleanly when RecyclerView folds several pending updates into one bind, because I simply OR the entries together. It also needs no new type in a file that already keeps its types close. I considered putting a change flag on SearchTitleItem itself, but that would change a data class that SearchViewModel's LiveData and OpenBrandClickListener already depend on, and it would turn a view concern into data.

To make partial updates possible, MoreCardViewHolder.bind is split. bindTitleName writes only moreSubtitle. bindBrandImage builds and queues only the logo request, keeping the same context lookup, the same checkNotNullExpressionValue calls and the same OutlineSupport calls as today. bind still runs both of these plus the description styling and still returns the binding. The existing two-argument onBindViewHolder therefore behaves exactly as before. I will leave the description styling in the full bind only. No field of the item feeds it, so no payload can ever require it.

The new three-argument onBindViewHolder reads every payload entry. If the list is empty, or any entry is not an Integer, it calls super, which in RecyclerView.Adapter forwards to the two-argument method and performs a full bind. This fallback matters. A rebind caused by something other than our diff, such as notifyItemChanged with no payload, still takes the old path unchanged. Otherwise it fetches the item. A null item leaves the card alone, just as the full bind does. It then calls only the helpers whose bits are set. In both cases it replaces the click listener on moreContainer. The SearchTitleItem instance is new even when only one field changed, and OpenBrandClickListener holds the item. A listener left over from the old item would open the brand with stale data. The raw List parameter matches the raw ListAdapter the class already extends, so one java.util.List import is the only addition.

Here is a first example. The old list holds ("t1", "Alpha", "a.png") and the new list holds ("t1", "Alpha Plus", "a.png"). Under the present lines, areItemsTheSame returns false because the names differ. DiffUtil emits a removal and an insertion, the card is rebound from scratch, and a request for "a.png" is queued again. Under the new lines, areItemsTheSame is true on "t1", and areContentsTheSame is false because equals sees the name differ. getChangePayload returns 1. The partial bind sets the subtitle to "Alpha Plus", leaves the logo untouched, and attaches a listener holding the new item.

Here is a second example. ("t1", "Alpha", "a.png") becomes ("t1", "Alpha", "b.png"). Today areItemsTheSame is true, because the names match and the brandImage term compares the old value with itself. areContentsTheSame is false, and the change arrives with no payload, so bind rewrites the name, restyles the description and queues "b.png". With the change, getChangePayload returns 2, and only the "b.png" request is queued. If both fields change, the mask is 3 and both helpers run, which matches the full bind apart from the description styling.

The payload path only helps if RecyclerView rebinds the same holder. With the default item animator, a non-empty payload list lets the existing holder be reused, so the card updates in place without a cross-fade. If some screen installs an animator that refuses reuse, the replacement holder probably receives a full bind through the empty-payload branch. That is still correct, just no cheaper than today. I will not special-case it.

Callers are unaffected. SearchPagerAdapter still constructs the adapter with no arguments. ItemListObserver still casts to MoreCardAdapter. SearchTitleItem keeps its three-argument constructor, its public fields and its equals. diffCallback stays a public static field of the same type. The only behaviour a caller could notice is the intended one: a rename is now an in-place change rather than a move, so list animations and the scroll anchor around a renamed card will differ from today.

The comments need updating. The class header should describe the in-place updates. The comment above diffCallback currently says cards are matched on titleId and titleName, which becomes false, so it should name titleId alone and describe the payload. The new onBindViewHolder gets a short comment explaining when it falls back to a full bind. The bind javadoc stays accurate as written.

Null handling follows the existing pattern. getChangePayload uses the same casts and checkNotNullParameter calls as its siblings, so a null list entry fails the same way in all three callbacks. Intrinsics.areEqual treats two null names or two null brandImage values as equal. An item whose optional fields stay null therefore produces no bits for them, and a field going from null to a value sets its bit.

A test should pin down several things. areItemsTheSame must be true for the same titleId with different names and false for different titleIds. getChangePayload must return 1, 2 and 3 for name-only, image-only and both-changed pairs, and null for equal items. A three-argument bind with payload 1 must leave the logo request count unchanged while updating the subtitle. A payload list containing a non-Integer entry, or an empty one, must still lead to the full bind. A further check should confirm that the listener after a partial bind carries the new item rather than the old one.

@@ -3,7 +3,10 @@
  * SearchTitleItem with diffCallback. onCreateViewHolder inflates a single card layout for every
  * view type. onBindViewHolder has MoreCardViewHolder.bind fill the card, then puts a click
  * listener that holds the item on the card's container. bind writes the title name, styles the
- * description and queues the brand image load through OutlineSupport.
+ * description and queues the brand image load through OutlineSupport. When only the title name
+ * or the brand image of a card changes, the diff carries a payload naming those fields and the
+ * card is updated in place: only the changed views are rewritten and the logo is reloaded only
+ * when brandImage differs.
  */
 package app.search;
 
@@ -25,7 +28,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MoreCardAdapter extends ListAdapter {
+
+    /** Payload bit meaning titleName differs between the old and the new item. */
+    static final int PAYLOAD_TITLE_NAME = 1;
+
+    /** Payload bit meaning brandImage differs between the old and the new item. */
+    static final int PAYLOAD_BRAND_IMAGE = 2;
 
     /**
      * diffCallback is a static field, so it is initialised when the class loads and is ready
@@ -50,6 +61,43 @@
         }
     }
 
+    /**
+     * Applies a partial update when every payload is a mask of PAYLOAD_* bits produced by
+     * diffCallback.getChangePayload; no payload, or any other kind of payload, falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MoreCardViewHolder moreCardViewHolder = (MoreCardViewHolder) viewHolder;
+        SearchTitleItem item = (SearchTitleItem) getItem(position);
+        // A null item leaves the card as it was, as in the full bind.
+        if (item != null) {
+            if ((changes & PAYLOAD_TITLE_NAME) != 0) {
+                moreCardViewHolder.bindTitleName(item);
+            }
+            if ((changes & PAYLOAD_BRAND_IMAGE) != 0) {
+                moreCardViewHolder.bindBrandImage(item);
+            }
+            // The item instance is new even when only one field changed, so the listener is
+            // replaced to keep it pointing at the current data.
+            moreCardViewHolder.binding.moreContainer.setOnClickListener(new OpenBrandClickListener(item));
+        }
+    }
+
     public final class MoreCardViewHolder extends RecyclerView.ViewHolder {
         public final MoreCardBinding binding;
 
@@ -65,11 +113,22 @@
          */
         public final MoreCardBinding bind(final SearchTitleItem data) {
             MoreCardBinding b = binding;
-            b.moreSubtitle.setText(data.titleName);
+            bindTitleName(data);
             AppCompatTextView tvMoreDescription = b.moreDescription;
             Intrinsics.checkNotNullExpressionValue(tvMoreDescription, "tvMoreDescription");
             AppUtils.styleDescription(tvMoreDescription);
-            AppCompatImageView ivMoreLogo = b.moreLogo;
+            bindBrandImage(data);
+            return b;
+        }
+
+        /** Writes only the title name; used by the full bind and by a title-name payload. */
+        public final void bindTitleName(final SearchTitleItem data) {
+            binding.moreSubtitle.setText(data.titleName);
+        }
+
+        /** Queues only the logo request; used by the full bind and by a brand-image payload. */
+        public final void bindBrandImage(final SearchTitleItem data) {
+            AppCompatImageView ivMoreLogo = binding.moreLogo;
             Intrinsics.checkNotNullExpressionValue(ivMoreLogo, "ivMoreLogo");
             String brandImage = data.brandImage;
             // The logo request uses the image view's context and the item's brandImage URL, then
@@ -80,8 +139,6 @@
             coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context);
             request.data(brandImage);
             OutlineSupport.enqueueRequest(request, ivMoreLogo, imageLoader);
-            return b;
-
         }
     }
 
@@ -149,9 +206,10 @@
     }
 
     /**
-     * Cards are matched as the same item on titleId and titleName, and count as unchanged only
-     * when equals holds over all three fields. Null entries in a submitted list fail the
-     * checkNotNullParameter calls.
+     * Cards are matched as the same item on titleId alone, and count as unchanged only when
+     * equals holds over all three fields. A matched card whose contents differ gets a payload
+     * whose PAYLOAD_TITLE_NAME and PAYLOAD_BRAND_IMAGE bits mark the fields that changed. Null
+     * entries in a submitted list fail the checkNotNullParameter calls.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -160,9 +218,7 @@
             SearchTitleItem newItem = (SearchTitleItem) newObject;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.titleId, newItem.titleId)
-                    && Intrinsics.areEqual(oldItem.titleName, newItem.titleName)
-                    && Intrinsics.areEqual(oldItem.brandImage, oldItem.brandImage);
+            return Intrinsics.areEqual(oldItem.titleId, newItem.titleId);
         }
 
         @Override
@@ -172,6 +228,22 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            SearchTitleItem oldItem = (SearchTitleItem) oldObject;
+            SearchTitleItem newItem = (SearchTitleItem) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.titleName, newItem.titleName)) {
+                changes |= PAYLOAD_TITLE_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.brandImage, newItem.brandImage)) {
+                changes |= PAYLOAD_BRAND_IMAGE;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     };
 
